VideoView always stretches its picture over the whole frame. When the frame and the video differ in shape, the picture is distorted: a widescreen clip in a portrait frame comes out tall and narrow. A screen that cannot match its layout to every clip has no way to avoid this.

Give callers a setting on the view that keeps the video's own proportions, with the picture as large as the frame allows and centred in it. It should be possible to switch it during playback. Screens that do not ask for it must keep today's stretched picture, and controls should still cover the whole frame.

The cause is in the init block. The surfaceView is added with MATCH_PARENT for both width and height, so it always takes the full size of the frame. The player then draws into that surface through setVideoSurfaceView, and the decoded picture is scaled to whatever size the surface has. Nothing in this setup looks at the size of the video, so the shape of the frame decides the shape of the picture.

A widescreen clip shows how bad this gets. Take a frame of 1080 by 1920 pixels and a video of 1920 by 1080. At present the surface is 1080 by 1920, so the picture is squeezed to about 0.56 of its width and stretched to about 1.78 times its height. A caller cannot correct this from outside, because surfaceView is private and the view offers no property that says how the picture should fit.

I want the view to do the fitting itself, behind a public property called keepAspectRatio. The default has to be false. The advertisement layout binding holds a VideoView today, and its picture should not change shape merely because the class has learned something new. Some screens may also rely on the picture covering the frame edge to edge. With the default, onMeasure returns right after super.onMeasure, so the surface keeps the full size it has now.

The view needs the shape of the video, and the player reports it through onVideoSizeChanged. I register a small Player.Listener for that in the init block. The existing listenerMux is also a listener on the player, but it serves the callbacks that callers install, and the size is a private layout matter of this view. Keeping it here means that ListenerMux does not have to know about measuring. The view's listener goes on before any media can be set, so no report is missed.

The ratio is not simply width divided by height, because pixels in a video need not be square. VideoSize carries pixelWidthHeightRatio for this, and I multiply the width by it. A 720 by 576 picture with a pixel ratio of about 1.42 is meant to be seen at 16:9. Without that factor the ratio would come out as 1.25, and the setting would still show a distorted picture while claiming to keep the proportions.

For the sizing I override onMeasure and let super.onMeasure run first. That settles the size of the frame and measures every child, including any controls, as it does now. Only then, if the setting is on and a ratio is known, do I measure surfaceView a second time with exact dimensions. The alternative is to write computed numbers into the surface's LayoutParams whenever something changes, but those numbers would go stale on rotation or any resize of the frame. In onMeasure they are always derived from the current size.

The fitting rule compares the available width with the available height multiplied by the ratio. If the frame is wider than that product, the height is the limit and the width is reduced. Otherwise the width is the limit and the height is reduced. For the 1920 by 1080 clip in the 1080 by 1920 frame, the width is the limit, so the surface becomes 1080 by 608 after rounding. For a 640 by 480 clip in a 1920 by 1080 frame, the height is the limit, and the surface becomes 1440 by 1080 instead of today's 1920 by 1080.

The smaller surface also has to sit in the middle. FrameLayout places a child without a gravity at the top start corner, so I give the surface's LayoutParams Gravity.CENTER. While the surface fills the frame, centring gives the same position as before, so the default case is unaffected. In the two examples this leaves strips of 656 pixels above and below, and strips of 240 pixels on each side. The frame's own background shows in those strips, so the colour stays the caller's choice.

I subtract the padding before fitting, because FrameLayout already keeps the surface inside the padding, and a second pass that ignored it would make the surface too large. If the padding leaves no room, I keep the result of super.onMeasure. I round to the nearest pixel rather than truncating, because the ratio is a Float and a product just under a whole number would otherwise cost a pixel for a video that fits exactly.

Timing matters in two places. Before the first size report the ratio is 0, so the surface simply fills the frame until the player knows better. The player may also report an unknown size, with zero width and height, probably around stopping or changing media. I ignore such a report and keep the last known ratio, because the surface may still hold the last frame, and stretching it for a moment would look like a glitch. The next real size replaces the ratio.

Changing the setting during playback needs a new layout pass, so its setter calls requestLayout when the value really changes. A new ratio asks for a layout only while the setting is on, since otherwise the size of the surface does not depend on it. The ratio is stored in both cases, so turning the setting on halfway through a clip takes effect at once without waiting for another report. The header comment says that the surface fills the frame, which is then only the default, so it has to say so.

A test should measure and lay out the view at a fixed size, report a VideoSize, and check the bounds of the surface. The cases I would pin down are the setting left off, a wide clip in a tall frame, a narrow clip in a wide frame, non-square pixels and padding. Two more are an unknown size arriving after a known one, which must leave the bounds alone, and switching the setting on and off again, which must return the surface to the full frame. The controls should measure the same in every case.

@@ -1,6 +1,8 @@
 /*
- * Each VideoView owns one ExoPlayer, built with the view, and draws it on a SurfaceView that fills
- * the frame. setMedia stops and empties the player before loading a new URI, so each call replaces
+ * Each VideoView owns one ExoPlayer, built with the view, and draws it on a SurfaceView. The surface
+ * fills the frame by default. With keepAspectRatio set, onMeasure gives it the largest size that has
+ * the shape of the video, and it sits in the middle of the frame.
+ * setMedia stops and empties the player before loading a new URI, so each call replaces
  * what was there, and a null URI only empties it. start and pause only set playWhenReady, so a
  * start made before preparation finishes is kept, and playback begins once the player is ready.
  * The listener setters store into a ListenerMux that was registered on the player at construction.
@@ -11,16 +13,20 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.dalbera.media.core.ListenerMux
 import com.dalbera.media.listener.OnCompletionListener
 import com.dalbera.media.listener.OnErrorListener
 import com.dalbera.media.listener.OnPreparedListener
 import com.dalbera.media.ui.widget.controls.DefaultVideoControls
+import kotlin.math.roundToInt
 
 /**
  * A video surface with its own ExoPlayer: setMedia prepares, start plays, and optional controls sit
@@ -41,6 +47,24 @@
     private val surfaceView = SurfaceView(context)
     private var videoControls: DefaultVideoControls? = null
 
+    /**
+     * Width divided by height of the picture as it should be seen, or 0 until the player has
+     * reported a size.
+     */
+    private var videoAspectRatio = 0f
+
+    /**
+     * false stretches the picture over the whole frame. true keeps the proportions of the video:
+     * the picture is centred and as large as the frame allows, and the frame's own background
+     * shows in the strips beside it. It can be changed at any time, also during playback.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     val currentPosition: Long
         get() = player.currentPosition
 
@@ -56,7 +80,20 @@
 
     init {
         // Added first, so controls added later by setVideoControls draw above the picture.
-        addView(surfaceView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // CENTER changes nothing while the surface fills the frame; it places a smaller surface.
+        addView(
+            surfaceView,
+            LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        player.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                updateVideoAspectRatio(videoSize)
+            }
+        })
         player.setVideoSurfaceView(surfaceView)
     }
 
@@ -123,4 +160,37 @@
         // still go to the released player.
         player.release()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This measures the surface to fill the frame, which is final unless a ratio is kept.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || videoAspectRatio <= 0f) return
+
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        var surfaceWidth = availableWidth
+        var surfaceHeight = availableHeight
+        if (availableWidth > availableHeight * videoAspectRatio) {
+            surfaceWidth = (availableHeight * videoAspectRatio).roundToInt()
+        } else {
+            surfaceHeight = (availableWidth / videoAspectRatio).roundToInt()
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun updateVideoAspectRatio(videoSize: VideoSize) {
+        // An unknown size is reported as zero. The last ratio is kept then, so a frame still on
+        // the surface is not stretched.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        // The pixels of a video need not be square, so width / height alone can be wrong.
+        val ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        if (ratio == videoAspectRatio) return
+        videoAspectRatio = ratio
+        if (keepAspectRatio) requestLayout()
+    }
 }
